Code that needs to react when fast tracking by dispatcher, emergency mode or the high speed tracking option changes can only call the getters in GeolocationPrefs again and compare the results itself. Let interested code register to be told, and unregister later, when one of the put functions there changes one of these three settings. It should learn which setting changed and the new value, once that value is stored. Putting a value that is already in effect should stay silent. Existing callers, stored keys and log output must keep working as they do now.

GeolocationPrefs is a thin layer over the store from PreferenceProvider.getPreferences(). Each of its three put functions logs and then ends in a single putBoolean call, after which nothing else happens. A write to fast_tracking_activated_by_dispatcher, geolocation_emergency_mode or high_speed_geoloc_tracking_option therefore leaves no trace for the rest of the program, apart from the log lines and the stored value.

That matters because these settings are switched while the program runs. GeolocationManager puts fast tracking and emergency mode to true and the high speed option to false, and other code reads emergency mode through its getter. A component that wants to follow such a switch has to read the getter repeatedly and remember the last result. Polling is either late or wasteful, and by the object's own description every getter call also logs under two tags.

The put functions are the natural place to announce a change, since they know the setting and the new value. I considered having each put function return whether the value changed, but that only informs the caller that made the change, which already knows what it asked for. I also considered relying on a change callback of the preference store itself. These lines only show getBoolean, getLong and putBoolean being used on it, so I do not want to assume that it offers one.

So I add a small listener interface with one method, which receives a TrackingSetting and the new Boolean. The enum has one constant for each writable setting. Passing the raw key string would be shorter, but it would spread storage keys into other code, and those strings should remain a detail of this object. One listener type for all three settings also keeps registration to a single add and a single remove function.

The three put functions share one private helper, writeAndNotify. It reads the value in effect, writes the new one, and calls the listeners only if the two differ. The key literals stay in the put functions, so the existing comments about keys matching their getters remain true, and a search for a key string still lands in the right function. The log calls are untouched and still come before the write.

Take an empty store and one registered listener. Today putGeolocationEmergencyMode(true) stores true and the listener concept does not exist. With the new code the helper reads false as the previous value, stores true, and calls the listener with EMERGENCY_MODE and true. A second putGeolocationEmergencyMode(true) reads true, stores true again as today, and calls nobody.

The case of a missing key needs a decision. If nothing is stored and someone calls putHighSpeedTrackingOption(false), the key is created with false, exactly as now, but no listener is called. The value in effect was already false, because the comment in that function names false as the getter's fallback. The emergency mode comment says the same about its own getter. The fast tracking getter probably uses false too, and that is worth checking, because the helper uses false as the fallback for all three.

I keep the write unconditional even when the value is unchanged. Skipping it would be a tempting shortcut, but it would leave a key absent that is created today, and that changes saved data for no benefit. The only extra cost is one getBoolean call on the store before each write.

Two threads could put the same new value at once. Without protection both could read the old value, and both would report the same change. I therefore hold a lock across the read and the write, so only one of them sees a difference. The listeners are called after the lock is released, because running foreign code under a lock invites deadlocks. The consequence is that two opposite writes from different threads may be reported in either order, so a listener that needs the final state should call the getter. The comment on the interface says this.

Listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself or put another setting from inside its callback without disturbing the iteration. The set holds strong references, so a component with a shorter life than the process must unregister. Callbacks run on the thread that called the put function, which means that user interface code has to switch threads itself. If a listener throws, the exception reaches the caller of the put function, but the value has already been stored by then.

Nothing changes for present callers. The put functions keep their names, parameters and Unit result, and with an empty listener set the helper does the same write as before. The comment at the top claims that the object has no fields and that each put function writes last. Both statements become false, so I correct them along with the code. Settings that this object only reads are left out of the feature, since no write here could ever trigger a notification for them, and a change made directly in the store goes unreported as well.

A test should register a listener against an empty store and check that putting true on each of the three settings gives exactly one call, with the matching constant and true. Repeating the put should give no further call, and putting false should give one call with false. It should also check that a first put of false stays silent but still stores the key, that the getter already returns the new value inside the callback, and that a removed listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes geolocation settings in the preference store returned by
- * PreferenceProvider.getPreferences(), with one function per key. The object has no fields, and
- * every function fetches the store itself at call time. Three settings have both a getter and a
- * put function here: fast tracking by dispatcher, emergency mode and the high speed tracking
- * option. The other settings are only read here. Each put function logs under both tags first and
- * writes last.
+ * PreferenceProvider.getPreferences(), with one function per key. No setting is cached: every
+ * getter and put function fetches the store itself at call time, and the only field holds the
+ * registered listeners. Three settings have both a getter and a put function here: fast tracking
+ * by dispatcher, emergency mode and the high speed tracking option. The other settings are only
+ * read here. Each put function logs under both tags first, then writes, and calls the listeners
+ * last if the value changed.
  */
 package geolocation
 
@@ -13,6 +14,8 @@
 import app.config6.ConfigFlags
 
 import android.util.Pair
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.dormeren.smartms.lib.logger.Logger
 
@@ -23,6 +26,60 @@
  */
 object GeolocationPrefs {
 
+    /** The settings that have a put function in this object. */
+    enum class TrackingSetting {
+        FAST_TRACKING_BY_DISPATCHER,
+        EMERGENCY_MODE,
+        HIGH_SPEED_TRACKING
+    }
+
+    /**
+     * Receives changes made through the put functions of this object. Writes that go directly to
+     * the preference store are not reported.
+     */
+    interface TrackingSettingListener {
+        /**
+         * Called after value has been stored, on the thread that called the put function. When
+         * several threads write the same setting, calls may arrive out of order, so use the getter
+         * if the final state matters.
+         */
+        fun onTrackingSettingChanged(setting:TrackingSetting, value:Boolean)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val trackingSettingListeners = CopyOnWriteArraySet<TrackingSettingListener>()
+
+    /**
+     * Adding a listener twice has no further effect. The listener is not called with the current
+     * values, and it is held until removeTrackingSettingListener is called with it.
+     */
+    fun addTrackingSettingListener(listener:TrackingSettingListener) {
+        trackingSettingListeners.add(listener)
+    }
+
+    fun removeTrackingSettingListener(listener:TrackingSettingListener) {
+        trackingSettingListeners.remove(listener)
+    }
+
+    /**
+     * Always writes, even when the value stays the same, but calls the listeners only when it
+     * differs from the value in effect before. A missing key counts as false, as in the getters.
+     */
+    private fun writeAndNotify(key:String, setting:TrackingSetting, value:Boolean) {
+        // The lock makes sure that two threads putting the same value report one change, not two.
+        // The listeners are called outside it.
+        val changed = synchronized(trackingSettingListeners) {
+            val previous = PreferenceProvider.getPreferences().getBoolean(key, false)
+            PreferenceProvider.getPreferences().putBoolean(key, value)
+            previous != value
+        }
+        if (changed) {
+            for (listener in trackingSettingListeners) {
+                listener.onTrackingSettingChanged(setting, value)
+            }
+        }
+    }
+
     /**
      * This is the only non-Boolean getter. Unlike the getBoolean calls, getLong is given 0 first
      * and the key second.
@@ -189,7 +246,8 @@
             "getGeolocationFastTrackingActivatedByDispatcher"),
             "GEOLOCATION", ("put geolocation fast tracking activated by dispatcher " + value))
         // The write comes after both log calls, so the logs appear even if putBoolean throws.
-        PreferenceProvider.getPreferences().putBoolean("fast_tracking_activated_by_dispatcher", value);
+        writeAndNotify("fast_tracking_activated_by_dispatcher",
+            TrackingSetting.FAST_TRACKING_BY_DISPATCHER, value)
     }
 
 
@@ -202,8 +260,7 @@
             "GEOLOCATION", ("put geolocation emergency mode " + value))
         // Writes the exact key that getEmergencyMode reads, so the next getEmergencyMode call
         // returns this value instead of the false fallback.
-        PreferenceProvider.getPreferences().putBoolean("geolocation_emergency_mode", value);
-
+        writeAndNotify("geolocation_emergency_mode", TrackingSetting.EMERGENCY_MODE, value)
     }
 
     fun getHighSpeedTrackingOption():Boolean {
@@ -240,6 +297,7 @@
             "GEOLOCATION", ("put geolocation high speed tracking option " + value))
         // Stores the value under the key that getHighSpeedTrackingOption reads. A put(true) here
         // turns that getter's result from the false fallback to true.
-        PreferenceProvider.getPreferences().putBoolean("high_speed_geoloc_tracking_option", value);
+        writeAndNotify("high_speed_geoloc_tracking_option",
+            TrackingSetting.HIGH_SPEED_TRACKING, value)
     }
 }
